A caller of the network test manager can only leave out DEMO; every other socket type is always tested. Let callers choose which types a run covers, with completion still signalled once that run's results are in. Callers that choose nothing must see no difference.

The loop in startTest walks typeList and skips only DEMO, and only when demoIsTest is false. Someone who wants to recheck a single type therefore waits for connections to all the others. Filtering the loop alone would not be enough, because internalListener calls completeListener only when completedCount equals 6 with demo testing or 4 without it. A run limited to one type gives two results, so neither number would ever be reached.

I add a public selectedTypes property that starts with every SocketTypeExt value, and I derive the total from the types that are actually tested. A property fits better than another startTest parameter. The known caller creates its own manager and passes demoIsTest, onResult and onComplete by position, so its call stays valid and it gets the full set. demoIsTest keeps its meaning: DEMO runs only if it is both selected and allowed by that argument.

The filtered list is built once per start, and expectedCount is set from it before the coroutine launches. Changing selectedTypes during a run therefore affects only the next run, and the total no longer follows demoTest while results arrive. An empty selection produces no results, so internalListener could never signal completion. The coroutine calls completeListener itself in that case, which also covers selecting only DEMO while demoIsTest is false.

With one non-demo type selected, the list has one entry, expectedCount is 2, and completion follows the second result. With the default selection and demoIsTest false, the total should still be 4, and with demoIsTest true it should still be 6. This assumes that SocketTypeExt has three entries, as the present numbers imply, which still has to be checked. Tests should pin down those two totals, a single completion after two results for one selected type, and a single completion without any result for an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Runs connection tests against the main and backup servers of each socket type, reports every
  * result, and then signals completion once all expected results are in. startTest saves the
- * listeners and launches a coroutine that calls runTest twice for each type, skipping DEMO unless
+ * listeners and launches a coroutine that calls runTest twice per selected type, skipping DEMO unless
  * demo testing is on. Each test reports through internalListener, which forwards every result,
  * counts the completed ones, stores them and compares each with its counterpart. stopTest cancels
  * the launch and drops all listeners.
@@ -36,14 +36,17 @@
     var demoTest = false
         private set
 
+    /** Types covered by the next startTest. DEMO also needs demo testing to be on. */
+    var selectedTypes: Set<SocketTypeExt> = SocketTypeExt.values().toSet()
+    private var expectedCount = 0
+
     init {
         internalListener = {
             resultListener?.invoke(it)
             if (it.isComplete) {
                 completedCount++
                 storeResult(it)
-                // every type is tested against its main and its backup server
-                if (completedCount == if (demoTest) 6 else 4) {
+                if (completedCount == expectedCount) {
                     completeListener?.invoke()
                     testResults.clear()
                 }
@@ -107,13 +110,19 @@
         resultListener = onResult
         completeListener = onComplete
         completedCount = 0
+        val types = typeList.filter {
+            it in selectedTypes && (demoIsTest || it != SocketTypeExt.DEMO)
+        }
+        // every type is tested against its main and its backup server
+        expectedCount = types.size * 2
 
         testJob?.cancel()
         testJob = launch {
-            for (type in typeList) {
-                if (!demoIsTest && type == SocketTypeExt.DEMO) {
-                    continue
-                }
+            // No result will arrive to signal completion when there is nothing to test.
+            if (types.isEmpty()) {
+                completeListener?.invoke()
+            }
+            for (type in types) {
                 runTest(type, true)
                 runTest(type, false)
             }
